The month picker of the inventory-flow filter offers all twelve months whatever year is chosen, so for the current year a user can ask for months that have not begun, which can only give an empty report. For the current year, offer just "all" and the months up to the running one, in a list that does not wrap while it is shortened. Confirming the current year while the month row holds a later month should put that row back to "all". Earlier years keep every month, and texts handed in by the caller still appear unchanged on opening.

The month wheel is loaded from the field month, which initData fills with thirteen entries: the "all" text and then the numbers 1 to 12 with the month suffix. The branch for the month row hands that whole array to the wheel and never looks at the year row. Whatever year is picked, December is on offer, even when the current year is only a few months old.

For an inventory-flow report that is a dead choice. Stock movements of a month that has not begun do not exist, so the best the user can get back is an empty report, and nothing on the picker explains why. The year options already stop at curYear, so the picker respects the present in one dimension and ignores it in the other. The only date value initData takes from the calendar is the year, which is why the month branch has nothing to compare against.

So I need the running month next to curYear, and a month list that depends on the year row. Calendar counts months from zero, so curMonth is the MONTH field plus one. With that, the list for the current year is the first curMonth + 1 entries of the full array, because index 0 is "all" and index n is month n. In December this is all thirteen entries, so the last month of the year needs no special case.

The confirm branch is the part that stops this from being a small tweak. It looks at isWhich, then indexes years, month or depend with the wheel's current item. A shortened list that is a prefix of month would happen to index correctly there, but only by that coincidence, and the next list that is not a prefix would silently write the wrong entry. I prefer that the code remembers what the wheel is really showing and reads the entry from that.

Once the options on show are recorded, the string codes "0", "1" and "2" carry nothing beyond which row to write to. I replace them with the row itself, curRow, which stays null until a row is tapped. Today an empty isWhich means nothing is written and the panel is hidden; a null curRow keeps exactly that outcome. The three row branches differ only in row, options and wrapping, so they collapse into one showWheel call each, and there is a single place where row and options are set together and cannot drift apart.

Recognising the current year has to be done on text, since the rows hold text. The comparison is only safe if it uses the same string the year list contains, so I build both through one small method, yearText, and fill the year array from it. The values stay the same: eleven entries from curYear - 10 to curYear, each with the year suffix. The month array becomes a loop as well, with the same "all" text at index 0 and the same number-plus-suffix texts after it, which matters because preselection depends on matching texts.

Limiting the wheel alone leaves a gap, because the rows can be filled in either order. A user can pick September under last year and then switch the year row to the current one in May; the month wheel never opens again, and the impossible pair stands. The year confirmation therefore has to check the month row too. If that month lies beyond the options of the newly confirmed year, the row goes back to "all".

I did consider moving it to the running month instead. That would put a specific month in the row that the user never chose, and it would look like a deliberate pick. "All" is the neutral entry, and it is also where the wheel lands when a text is not among its options, since GetNum returns 0 when the text is absent. The two paths then agree, and the changed row is there to read before the user submits.

Take a day in May, with the year row on the current year and the month row on 9 plus the suffix. At present, tapping the month row loads thirteen entries, preselects index 9, and confirming writes September back. With the new lines the list has six entries, "all" and 1 to 5; September is not among them, so the wheel starts at index 0 and confirming without scrolling gives "all".

Now the same day, with last year in the year row and September in the month row. Confirming the current year at present changes the year row only, and the month row keeps September. With the new lines September sits at index 9 of the full array, which is not below the six options available, so the month row becomes "all". Had the month row held 5 plus the suffix, index 5 is below six and it stays. Going the other way, to an earlier year, thirteen options are available and no index from the full array can reach that, so the month is never touched.

Wrapping needs a decision. The month wheel is cyclic today, which suits thirteen entries. In January the current year leaves two, and a wrapping wheel would probably show the same two texts over and over. I let the month wheel wrap only when its list is the full one. The year wheel still wraps and the grouping wheel still does not. Loading a shorter list after a longer one is nothing new for the wheel, since the four groupings can already follow the thirteen months.

What the caller passes in deserves care. InvoicingAnalysisActivity opens this screen with its own bean through goActivity, whose signature I leave alone. If that bean holds the current year and a later month, I do not rewrite it on opening: merely looking at the picker should not alter what the caller stored. The correction happens when the user confirms something on the wheel. I put that on goActivity as a comment, because it is the one case in which a month not yet begun can still be in the row.

A month text that matches nothing in the full array is also left alone when a year is confirmed. GetNum gives 0 for it, which is always within range, so the check does not fire. That is the right side to err on, since I only want to discard months I can positively place after the running one. A year text outside the list is simply not the current year, and gets every month as it does now.

A test should pin down the month list for the current year against curMonth, the full list for the year before, and the month row after confirming the current year with a later month, the running month and an earlier month in it. It should also confirm the grouping wheel after the month wheel, to prove that the entry comes from the options last loaded, and press confirm with no row tapped, expecting no row to change. Expectations about the current year have to be worked out from the calendar rather than written as fixed months, and in December the later-month case cannot arise, so it has to be skipped then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and grouping for the inventory-flow report and hands the picks
  * back to the caller over EventBus. The caller's bean arrives in the intent; its texts fill three
- * rows, and tapping a row loads that row's options into one shared wheel. The wheel's confirm
- * button copies the selected entry into the row recorded in isWhich. Submitting posts the bean
+ * rows, and tapping a row loads that row's options into one shared wheel. The month options depend
+ * on the year row: for the current year they end with the running month. The wheel's confirm button
+ * copies the selected entry into the row the wheel was opened for. Submitting posts the bean
  * marked as a search, while tapping the background posts it marked as not a search. In both cases
  * AppManager's finishActivity is then called.
  */
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /***
@@ -44,6 +46,10 @@
     private customerVistSearchBean searchBean;
     private int curYear;
     /**
+     * The running month, 1 to 12; the month options of the current year end with it.
+     */
+    private int curMonth;
+    /**
      * Option arrays built once in initData; GetNum compares exact strings, so their texts must
      * match those the report screen stores.
      */
@@ -53,10 +59,15 @@
      */
     private WheelView year;
     /**
-     * Which picker the wheel currently shows: "0" year, "1" month, "2" grouping; empty until a row
-     * is tapped.
-     */
-    private String isWhich = "";
+     * The row the wheel was opened for, which the confirm button writes to; null until a row is
+     * tapped.
+     */
+    private TextView curRow = null;
+    /**
+     * The options the wheel currently shows. The wheel only reports an index, so the confirmed
+     * entry is read from here; set together with curRow.
+     */
+    private String[] shown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,37 +106,22 @@
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        curMonth = calendar.get(Calendar.MONTH) + 1;
         // Read under the same key goActivity stores it with.
         searchBean = (customerVistSearchBean) getIntent().getExtras().getSerializable("customerVistSearchBean");
         // Index 0 is the "all" text and index n is n followed by the month suffix, giving 13
         // entries.
-        month = new String[]{getResources().getString(R.string.document_search_where_all),
-                1 + getResources().getString(R.string.document_search_where_month),
-                2 + getResources().getString(R.string.document_search_where_month),
-                3 + getResources().getString(R.string.document_search_where_month),
-                4 + getResources().getString(R.string.document_search_where_month),
-                5 + getResources().getString(R.string.document_search_where_month),
-                6 + getResources().getString(R.string.document_search_where_month),
-                7 + getResources().getString(R.string.document_search_where_month),
-                8 + getResources().getString(R.string.document_search_where_month),
-                9 + getResources().getString(R.string.document_search_where_month),
-                10 + getResources().getString(R.string.document_search_where_month),
-                11 + getResources().getString(R.string.document_search_where_month),
-                12 + getResources().getString(R.string.document_search_where_month)
-        };
+        month = new String[13];
+        month[0] = getResources().getString(R.string.document_search_where_all);
+        for (int i = 1; i < month.length; i++) {
+            month[i] = i + getResources().getString(R.string.document_search_where_month);
+        }
         // Eleven entries from curYear - 10 up to curYear, so the current year sits at index 10.
-        years = new String[]{(curYear - 10) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 9) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 8) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 7) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 6) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 5) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 4) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 3) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 2) + getResources().getString(R.string.document_search_where_year),
-                (curYear - 1) + getResources().getString(R.string.document_search_where_year),
-                curYear + getResources().getString(R.string.document_search_where_year),
-        };
+        years = new String[11];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = yearText(curYear - 10 + i);
+        }
         // Four groupings, the first being the default the report screen starts with.
         depend = new String[]{getResources().getString(R.string.doucument_search_ydhid),
                 getResources().getString(R.string.invoicing_analysis_pp),
@@ -134,6 +130,30 @@
         };
     }
 
+    /**
+     * Text of a year as the year options hold it; also used to recognise the current year in the
+     * year row.
+     */
+    private String yearText(int value) {
+        return value + getResources().getString(R.string.document_search_where_year);
+    }
+
+    /**
+     * Month options for the year the given row text names: every month, except that the current
+     * year ends with the running month.
+     */
+    private String[] monthsFor(String yearRow) {
+        if (yearText(curYear).equals(yearRow)) {
+            // Index n is month n, so this keeps the "all" text and months 1 to curMonth.
+            return Arrays.copyOf(month, curMonth + 1);
+        }
+        return month;
+    }
+
+    /**
+     * Opens the picker on the caller's bean. Its texts are shown as they are, even a month the
+     * current year has not reached; only confirming on the wheel changes a row.
+     */
     public static void goActivity(Context mContext, customerVistSearchBean searchBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("customerVistSearchBean", searchBean);
@@ -155,40 +175,18 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.rl_toast_invoicing_analysis_year:
-                isWhich = "0";
-                // Year and month wheels wrap around; the grouping wheel does not.
-                year.setCyclic(true);
-                llTime.setVisibility(View.VISIBLE);
-                year.setAdapter(new ArrayWheelAdapter<String>(years, years.length));
-                // Preselects the row's current text; curYear - 3 gives index 7, and a text not in
-                // the array starts at index 0.
-                year.setCurrentItem(GetNum(tvYear.getText().toString(), years));
+                showWheel(tvYear, years, true);
                 break;
             case R.id.rl_toast_invoicing_analysis_month:
-                isWhich = "1";
-                year.setCyclic(true);
-                llTime.setVisibility(View.VISIBLE);
-                year.setAdapter(new ArrayWheelAdapter<String>(month, month.length));
-                year.setCurrentItem(GetNum(tvMonth.getText().toString(), month));
+                String[] options = monthsFor(tvYear.getText().toString());
+                // Only the full list wraps around; a short one would repeat itself on the wheel.
+                showWheel(tvMonth, options, options.length == month.length);
                 break;
             case R.id.rl_toast_invoicing_analysis_depend:
-                isWhich = "2";
-                year.setCyclic(false);
-                llTime.setVisibility(View.VISIBLE);
-                year.setAdapter(new ArrayWheelAdapter<String>(depend, depend.length));
-                year.setCurrentItem(GetNum(tvDepend.getText().toString(), depend));
+                showWheel(tvDepend, depend, false);
                 break;
             case R.id.bt_invoicing_analysis_times_submit:
-                // Writes the entry at the wheel's current index into the row named by isWhich;
-                // with isWhich still empty nothing is written and the panel just closes.
-                if (isWhich.equals("0")) {
-                    tvYear.setText(years[year.getCurrentItem()]);
-                } else if (isWhich.equals("1")) {
-                    tvMonth.setText(month[year.getCurrentItem()]);
-                } else if (isWhich.equals("2")) {
-                    tvDepend.setText(depend[year.getCurrentItem()]);
-                }
-                llTime.setVisibility(View.GONE);
+                takeSelection();
                 break;
             case R.id.tv_toast_invoicing_analysis_submit:
                 //搜索
@@ -208,6 +206,44 @@
         }
     }
 
+    /**
+     * Opens the shared wheel for one row. The row's current text is preselected; a text that is
+     * not among the options starts at index 0.
+     */
+    private void showWheel(TextView row, String[] options, boolean cyclic) {
+        curRow = row;
+        shown = options;
+        year.setCyclic(cyclic);
+        llTime.setVisibility(View.VISIBLE);
+        year.setAdapter(new ArrayWheelAdapter<String>(options, options.length));
+        year.setCurrentItem(GetNum(row.getText().toString(), options));
+    }
+
+    /**
+     * Writes the entry at the wheel's current index into the row the wheel was opened for and
+     * closes the panel; before any row is tapped nothing is written.
+     */
+    private void takeSelection() {
+        if (curRow != null) {
+            curRow.setText(shown[year.getCurrentItem()]);
+            if (curRow == tvYear) {
+                dropUnreachedMonth();
+            }
+        }
+        llTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the month row back to the "all" text when the year row's year has not reached the month
+     * it holds. A text that is no known month is left alone.
+     */
+    private void dropUnreachedMonth() {
+        int picked = GetNum(tvMonth.getText().toString(), month);
+        if (picked >= monthsFor(tvYear.getText().toString()).length) {
+            tvMonth.setText(month[0]);
+        }
+    }
+
     // Index of mes in array, or 0 when absent
     private int GetNum(String mes, String[] array) {
         int index = 0;
